The Weex debug settings accept anything typed into the port field: letters, empty text or numbers outside the valid range are stored and trigger a config update with a port that can never work. The port field should accept only real port numbers and ignore anything else.

Right now the port change listener casts the new value to a String and compares it with WeexDebguUtil.getPort(). If the two differ, it stores the text with setPort and mirrors it into the preference title and text. After that it calls WeexUpdater.getInstance().onConfigUpdate regardless. Nothing checks that the text is a number. The class comment even says there is no numeric check. A typo in the edit dialog therefore becomes the saved dev-server port, and the updater is told to reconfigure with it.

I want the check inside the existing listener, before anything is stored. Returning false there is already the listener's way of keeping the framework from persisting newValue, so an early false for bad input leaves WeexDebguUtil, the title, the text and the updater alone. I parse with Integer.parseInt and accept only 1 to 65535. I also trim the input first and store String.valueOf of the parsed number. That way harmless variants such as surrounding spaces, a leading zero or a leading plus sign are normalised instead of rejected, and the value compared with getPort() is the same form that gets stored. I keep the check inline rather than in a separate helper. Every method in this class goes through the PatchProxy hook, and a small inline block does not need a new patchable entry point.

Some examples. Typing "abc" today stores "abc", sets the title to "abc" and fires onConfigUpdate. With the check, parseInt throws, the listener returns false, and nothing changes. Typing " 08080 " today stores the raw string with spaces. With the check it becomes "8080", and it is stored only if that differs from the current port. "70000" and "0" are stored today and are rejected afterwards. A valid value equal to the current port still fires onConfigUpdate, as it does now.

The host listener and setHostAndPort stay as they are. setHostAndPort writes the fields directly and does not pass through this listener, so ports coming from QR scans are not affected. A test should feed the listener "abc", "", "0", "65536", " 8080 " and "08080" and confirm that only the last two pass the check, both as "8080".

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Handles weex_port the same way as the host listener; the port is kept as text, compared and
-     * stored as a string, with no numeric check here.
+     * Handles weex_port the same way as the host listener, but only accepts a whole number from 1
+     * to 65535. Surrounding spaces are ignored and the number is stored in plain decimal form, so
+     * "08080" is kept as "8080". Anything else is rejected without touching WeexDebguUtil, the
+     * preference or WeexUpdater.
      */
     private static class WeexPortChangeListener implements Preference.OnPreferenceChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -252,7 +254,17 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            final String port = (String) newValue;
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(((String) newValue).trim());
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                // Not a usable port: keep the current value and skip the config update.
+                return false;
+            }
+            final String port = String.valueOf(portNumber);
             if (!port.equals(WeexDebguUtil.getPort())) {
                 WeexDebguUtil.setPort(port);
                 fragment.weexPortPreference.setTitle(port);
